The hour-tab test can pass without checking what it claims. Its drawing check asserts something inside every arc, but nothing fails if no arc is drawn, and it only compares the horizontal centre. After a reset it accepts the grid as cleared once slots 0 and 2 are off, although slots 4 and 6 were also set. It never checks the grid against the taps, or what the first read of the boiler's schedule leaves. The test should pin down the whole grid at each step and fail when the selected wedges are not drawn centred on the ring.

The hour-tab test opens the screen with the boiler already holding slot 0. It waits until `slots.GetData()[0]` is true, taps slot 2, drags over 4 and 5 and lifts off the ring, then drags from 5 to 6. It draws the `TimeSlot` onto a canvas whose `drawArc` override asserts that each arc's oval is centred within one pixel of the view's horizontal middle. It applies, checks the boiler message and the scheduleType, resets, and waits for the grid to clear. Several of these checks are weaker than the comments around them say.

The drawing check is the plainest case. The assertion sits inside `drawArc`, so it only runs if the view actually calls that overload. If the view draws no wedges at all, or draws them some other way, the block finishes with no assertion run and the test passes. The comment says each selected wedge is drawn about the ring's centre, but nothing checks that any wedge is drawn. The check also compares `oval.centerX()` only. A wedge drawn off centre vertically would pass. The `tap` helper treats `v.getHeight() / 2` as the ring's vertical centre, so the drawing should match it the same way it matches the width.

I count the calls in a one-element int array that the anonymous canvas can update, and I assert the vertical centre next to the horizontal one. After the draw, I require at least one arc per selected slot. I use "at least" and not "exactly" because the view probably draws other arcs too, such as a background ring or unselected wedges, and that should not break the test. The selected slots at that point are 0, 2, 4 and 6. None of them touch, so there are four separate wedges and at least four `drawArc` calls. Today zero calls pass. With the new check, zero calls fail with a message that gives the count.

The reset check has the same kind of gap. The grid-cleared wait tests `!slots.GetData()[0] && !slots.GetData()[2]`, but the taps also set slots 4 and 6. Suppose a reset clears the boiler and only part of the grid, leaving slot 4 on. The old condition is true at once and the test passes. The wait should hold until no slot at all is set. The same goes for the taps: the test trusts the boiler message after apply to show what the taps did. Comparing the grid directly right after the taps separates a touch-handling fault from a fault in building the message. It also pins down the comment's claim that slot 5 flips back.

For this I add a small private helper that collects the indices of set slots into a list. Comparing lists gives readable failures, such as expected [0, 2, 4, 6] but was [0, 2, 4, 5, 6], which tell more than a boolean. I index `v.GetData()` and do not bind it to a declared array type. The existing code only indexes it and negates elements, so the helper stays correct whether the element type is primitive or boxed. The helper is static, like `tap`, because it needs only the view. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in with it.

With the helper, three checks sharpen. After the first read, the grid must hold exactly [0], not just have slot 0 on. The boiler's message sets only the first slot byte, so any other set slot would be a parsing fault the old wait ignored. After the taps, the grid must hold exactly [0, 2, 4, 6]. After the reset, the wait condition becomes an empty list, and I rewrite the comment above it so it says the whole grid must clear.

For an example, take the state after the taps. Under the present lines, a grid of [0, 2, 4, 5, 6], with 5 wrongly left on, passes every check before apply. The failure only shows later as a boiler message mismatch, which points away from the touch handling. Under the new lines it fails at the tap step. After reset, a grid of [4] satisfies the present condition, because 0 and 2 are clear, so the test ends green. Under the new lines the wait keeps polling and then reports the grid was not cleared.

I leave `tap`, `touch`, `press` and the other tests alone. The angle arithmetic in `tap` matches its comment. Slot 0 at 172.5 degrees gives a point just right of the top, and the drag semantics already follow from the expected boiler bytes. The repeat and empty-schedule tests do not read the ring, so the helper has nothing to add there. No check is dropped or loosened. The boiler message assertions, the toast waits and the scheduleType checks all stay.

One risk needs thought. The count assumes the view uses the `RectF` overload of `drawArc`, the one the existing override targets. The existing comment and override suggest that is how the wedges are drawn, so the count should hold. If the view drew with the float-coordinate overload, the old test already checked nothing, and surfacing that is the point.

The changes stay within the hour-tab test, a new import group, and one helper placed with the other private helpers. Method names, the launch helper and the constants are unchanged, so nothing else in the test class is affected.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,21 +50,30 @@
         TimeSlot slots = r.findViewById(R.id.vwTimeSlot);
         // Slot 0 showing as set means the screen has read the boiler's schedule.
         waitFor("the hour schedule read", () -> slots.GetData()[0]);
+        // The boiler's message sets only the first slot, so nothing else may show as set.
+        assertEquals(Arrays.asList(0), selected(slots));
 
         click(r.findViewById(R.id.rbDay));
         tap(slots, 2);
         // a drag over 4 and 5 lifted off the ring, then one from 5 to 6: 5 flips back
         tap(slots, 4, 5, -1);
         tap(slots, 5, 6);
-        // each selected wedge is drawn about the ring's centre
+        // The taps leave exactly slots 0, 2, 4 and 6 set: 5 flips back on the second drag.
+        assertEquals(Arrays.asList(0, 2, 4, 6), selected(slots));
+        // each selected wedge is drawn about the ring's centre, so at least one arc is drawn for
+        // every selected slot
+        int[] arcs = {0};
         slots.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                // Each arc's oval must be centred within one pixel of the view's horizontal
-                // middle.
+                arcs[0]++;
+                // Each arc's oval must be centred within one pixel of the view's middle, both
+                // across and down.
                 assertEquals(slots.getWidth() / 2f, oval.centerX(), 1);
+                assertEquals(slots.getHeight() / 2f, oval.centerY(), 1);
             }
         });
+        assertTrue("an arc for each selected slot, drawn " + arcs[0], arcs[0] >= selected(slots).size());
         click(r.findViewById(R.id.bnApplyChange));
         waitFor("the apply toast", () -> "24시간 예약 실행".equals(ShadowToast.getTextOfLatestToast()));
         // After the taps, slots 0, 2, 4 and 6 are set. Behind the leading 01, that gives 01 00 01
@@ -72,8 +85,8 @@
         click(r.findViewById(R.id.bnScheduleReset));
         waitFor("the empty schedule", () -> EMPTY_HOURS.equals(standIns.boiler.modeInfo(NODE, "0107")));
         // The grid clears only once the reset reaches the screen, so it is waited on apart from
-        // the boiler's message.
-        waitFor("the grid cleared", () -> !slots.GetData()[0] && !slots.GetData()[2]);
+        // the boiler's message. Every slot must clear, not just some of those the taps set.
+        waitFor("the grid cleared", () -> selected(slots).isEmpty());
     }
 
     @Test
@@ -144,6 +157,13 @@
         synchronized (standIns.rest) {
             return standIns.rest.device(NODE).get("scheduleType").getAsString();
         }
+    }
+
+    /** The indices of the ring's set slots, in order. */
+    private static List<Integer> selected(TimeSlot v) {
+        List<Integer> set = new ArrayList<>();
+        for (int i = 0; i < v.GetData().length; i++) if (v.GetData()[i]) set.add(i);
+        return set;
     }
 
     /** Taps the ring's slot (0 at the top, clockwise) as a finger would; given more, drags over them (-1: off the ring). */
